Tapping the phone entry on the organization sign-up page does nothing useful. The call permission is requested, and a mobile or office number is picked, but no call is ever placed. A tag with no usable number also fails silently. Users should get a call or a clear "no phone" message.

In `onClick`, the `R.id.phone` case requests `CALL_PHONE` through RxPermissions. When the permission is granted, it reads the `MechanismBean` from the clicked view's tag. If `getMobilephone()` is `""` it stores the office number in a local `office`, otherwise the mobile number in a local `mobile`. Both locals are thrown away at the end of their block. So asking for the permission leads to nothing: the selection logic is there, but it never reaches a dialer. There is a second gap. `"".equals(null)` is false, so a null mobile number is "chosen" as the number, and the office number is ignored.

I am merging the two branches into a single `number` variable. It starts from the mobile phone and falls back to the office phone when the mobile phone is null or empty. If the fallback is also null or empty, the handler shows the same `default_experience_no_phone` toast it already shows for a view without a bean. Otherwise it starts an `Intent.ACTION_CALL` with a `tel:` Uri through `act.startActivity`. `ACTION_CALL`, not `ACTION_DIAL`, matches what the code asks for: it explicitly requests `CALL_PHONE` first, and that permission only makes sense for placing the call directly. `act` is already used as the Activity for RxPermissions and `getApplication()`, so launching from it fits. This needs new imports for `android.content.Intent` and `android.net.Uri`.

Here is how the branch behaves for sample inputs. A mobile number of "13800000000" today assigns `mobile` and does nothing; after the fix it places a call to that number. An empty mobile with an office number of "01012345678" today assigns `office` and does nothing; after the fix it calls the office number. When both are empty, the current code silently stores `""`; the new code shows the no-phone toast instead of launching a `tel:` intent with no number. A null mobile with an office number set now falls back to the office number, where it previously picked the null. The denied and rationale branches are untouched.

A test should cover three cases: a mobile number set, an empty mobile with an office number, and both empty. The first two should start a call intent with the right `tel:` data, and the third should only toast.

@@ -9,6 +9,8 @@
 package com.example.mdmf.parent.second.frgment.signup;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,12 +177,17 @@
                             MechanismBean mechanismBean = (MechanismBean) view.getTag();
                             if (mechanismBean != null) {
                                 // An empty mobile number selects the office number instead.
-                                if ("".equals(mechanismBean.getMobilephone())) {
-                                    String office = mechanismBean.getOfficephone();
+                                String number = mechanismBean.getMobilephone();
+                                if (number == null || "".equals(number)) {
+                                    number = mechanismBean.getOfficephone();
+                                }
+                                if (number == null || "".equals(number)) {
+                                    // Neither number is available, so there is nothing to call.
+                                    ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.default_experience_no_phone));
                                 } else {
-                                    String mobile = mechanismBean.getMobilephone();
+                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                                    act.startActivity(intent);
                                 }
-
                             } else {
                                 // A view without a MechanismBean tag only shows a no-phone toast.
                                 ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.default_experience_no_phone));
